AudioPlayer can start and stop a sound, but it offers no way to pause one. Stopping throws away the position, so a listener who interrupts a long clip has to begin again. Callers need to pause and later resume exactly where playback halted.

Today play seeks to currentPosition and then sets playWhenReady to true, while stop zeroes currentPosition. A caller who wants to interrupt a sound therefore has only stop, and the next play seeks to 0. The soundboard calls stop, prepare and play on this class, and those calls have to keep behaving as they do. The class already anticipates a pause, because the comment on currentPosition warns that restarting after one can land up to 100 ms behind. What is missing is a method for it.

Setting playWhenReady to false is the natural counterpart of play, but it is not enough alone. currentPosition is only as fresh as the last tick of the 100 ms loop, and play always seeks to it, so resuming would repeat a little audio. I could drop the seek from play, but restarting from 0 after stop relies on that seek. Instead, pause reads player.currentPosition once more before it halts. Suppose the last tick stored 4200 and the user interrupts at 4270. With stop, the next play seeks to 0. With only the flag cleared, it would seek to 4200. With the fresh read, it seeks to 4270.

The read must be limited to states 1 and 4, which are buffering and playing. After stop, the player may still report its old position, and an unguarded read could overwrite the 0 that stop stored. A pause in that situation should leave 0 alone and only clear playWhenReady. I also avoid calling updateCurrentPosition from pause, because it reports progress to the listener. A listener that pauses from its progress callback could then re-enter pause without end. The cost is that the last progress report may trail the resume point slightly.

The comments on currentPosition and play, together with the overview, need to mention the extra reader. A test should pause between two ticks and check that play seeks to the paused position. It should also check that pause after stop still leads to a seek to 0, and that pausing from the progress callback returns normally.

@@ -4,7 +4,7 @@
  * periodic progress reports for one listener. Player state changes drive updateMonitoring, which
  * keeps a 100 ms handler loop running only while buffering or playing. Each tick of that loop
  * reads the position, reports it and re-arms itself. currentPosition is shared between that loop,
- * play and stop: play seeks to it before starting, and stop zeroes it.
+ * play, pause and stop: play seeks to it before starting, pause refreshes it, and stop zeroes it.
  */
 package net.solbeno.sinatra
 
@@ -45,8 +45,8 @@
     // Playback state code reported to the listener
     private var state = 0
     /**
-     * Last position read by the polling loop, in ms. Because play seeks here, restarting after a
-     * pause can land up to 100 ms behind where playback actually stopped.
+     * Last position read by the polling loop or by pause, in ms. Because play seeks here, pause
+     * reads it afresh instead of relying on a tick that can be up to 100 ms old.
      */
     private var currentPosition = 0L
     private var mediaSource: MediaSource? = null
@@ -145,12 +145,24 @@
     }
 
     /**
-     * Seeks to the last polled position before starting; after stop that position is 0, so
-     * playback restarts from the beginning.
+     * Seeks to the last stored position before starting; after pause that is where playback
+     * halted, and after stop it is 0, so playback restarts from the beginning.
      */
     fun play() {
         player.seekTo(currentPosition)
         player.playWhenReady = true
+    }
+
+    /**
+     * Halts playback but keeps the source and the position, so play resumes from here. The
+     * position is read only while buffering or playing; otherwise the 0 stored by stop could be
+     * overwritten.
+     */
+    fun pause() {
+        if (state == 4 || state == 1) {
+            currentPosition = player.currentPosition
+        }
+        player.playWhenReady = false
     }
 
     /**
